Several account requests can end without ever telling the caller. If compressing, XOR-ing, signing or handing off the body throws in socialRegister, setBlacklist, deviceRegister, userLogin or userMove, the exception is only logged and the callback never fires. The same happens in userLogin when the transport reports success with a status other than 200. Anyone waiting on these callbacks, such as a spinner or a login flow, hangs with no result. Every call that passes the input checks should end in exactly one success or failure callback, the way deleteUser already reports early exceptions.

Each request method in this class follows the same shape. It checks its inputs, builds and serializes a message, and then, inside one try block, makes a nonce, maybe gzips, XORs with the bundle id, signs and calls postSigned with an anonymous ResponseHandler. The handler turns transport errors into onFailed or onError. It also turns decoding failures into onFailed(401, ...). So once a request is on the wire, the caller always hears back, except when userLogin's handler gets a success with a status other than 200.

The gap is the outer catch. In socialRegister, setBlacklist, deviceRegister, userLogin and userMove it only calls Logger2.logException(e). The comment above the socialRegister catch even says so: exceptions raised before or while handing off the request are only logged and the callback is not told. An IOException from GzipUtils.compress, a failure inside CryptoUtils.sign, or a throw from postSigned itself therefore leaves the callback silent. The methods return void, so the caller has no other signal. deleteUser is the exception. Its catch reports the error as "new deluser errorCode:401; errorMsg: ...", and its comment points out that it is unlike the others.

userLogin has a second silent path. Its onSuccess does not parse the body; it checks response.code==200, sets loggedIn and calls callback.onSuccess(). The comment says plainly that a success delivered with any other code changes nothing and the callback hears nothing. If the transport treats a 204 or another non-200 status as success, the login callback never resolves. That fits the same complaint: a request that cannot complete normally must still report its end.

For the five outer catches I follow the convention these methods already use for failures after the reply arrives. Those failures call onFailed(401, e.getLocalizedMessage()), or onError for LoginCallback, which only has onError for failures. Reusing 401 keeps the set of codes callers must know unchanged. It also matches deleteUser, whose message carries 401. Each catch keeps its logging and adds a null check on the callback, the same guard every other path uses. The early-exit checks for network, device_id and userid stay as they are, with their codes 404, 101 and 102, because they already run before the try.

I considered wrapping only the pre-send steps in a narrower try, so that nothing thrown from inside postSigned could reach the new report. That would mean splitting each method's try in two and duplicating the handler setup. deleteUser already reports anything caught around postSigned, and postSigned probably hands the work off asynchronously, so its handler callbacks do not run on this stack. Keeping one try per method and matching deleteUser is the smaller, consistent choice.

That choice leaves one edge case. If postSigned ever called the handler synchronously and the caller's own onFailed then threw, the outer catch would report a second failure. The handlers in socialRegister, setBlacklist, deviceRegister and userMove already catch exceptions from their onSuccess callbacks and turn them into onFailed, so a double report is already possible there. I accept the same risk here rather than invent a guard, which would need mutable state shared with the anonymous class.

For the non-200 login case I add an else branch to the code check. It leaves loggedIn untouched, so a previously logged-in state is not cleared by an odd status. It logs the code under the existing isDebug guard, and when the callback is non-null it calls callback.onError(response.code, "Failed, unexpected response code: " + response.code). Passing the real status as the code tells the caller more than a fixed 401 would, and it matches how onError forwards errorCode from the transport. loggedIn is still set only on 200, and the 200 path is unchanged, including setting loggedIn when callback is null.

Here is an example with deviceRegister. Suppose GzipUtils.compress throws an exception whose message is "deflate failed". Today the exception is logged and the DeviceRegCallback is never called. Afterwards the same input logs the exception and then calls callback.onFailed(401, "deflate failed"). Nothing is posted in either case, because the exception happens before postSigned.

Now userLogin, where the transport delivers onSuccess with response.code equal to 204. Today nothing happens: loggedIn keeps its old value and the LoginCallback gets no call. Afterwards loggedIn still keeps its old value, and the callback receives onError(204, "Failed, unexpected response code: 204"). With code 200 both versions set loggedIn to true and call onSuccess().

A null callback changes nothing. Every new report sits behind a null check, so a null callback still ends silently after logging, as in every other exit. When the exception has no message, as with a bare NullPointerException, getLocalizedMessage returns null. The callback then gets 401 with a null message, which is already what the inner catches pass in the same situation. Exceptions thrown before the try, such as from the message builders, are out of scope here and still propagate to the caller as they do today.

The comments that describe the old behaviour have to change too. The socialRegister catch comment must say the failure is reported as 401. The userLogin onSuccess comment must stop claiming that the callback hears nothing. The deleteUser catch comment must no longer call that method unlike the others; it should say that its callback takes only a message, so the 401 travels inside the string. The comment before postSigned in socialRegister still holds, since results still reach the caller only through callbacks.

Callers in the session layer pass their callbacks straight through to deviceRegister, userMove, socialRegister, setBlacklist and userLogin. What they see changes only in the failure cases above: a call that used to go silent now fails with 401, or, for login, with the unexpected status code. Successful and early-exit paths produce exactly what they produce today. No header, URL, body encoding or stored value changes, so the server and the saved settings are untouched.

A test should pin both behaviours. For the outer catch, it can make a step inside the try throw, for example by stubbing the static compression or signing helper. It then asserts that each of the five methods calls its callback exactly once with 401 and the exception's message, and that postSigned is never reached. For userLogin, it can make the transport deliver onSuccess with a non-200 code and assert one onError carrying that code, with isLoggedIn() unchanged from before the call. A companion case with code 200 should confirm onSuccess and isLoggedIn() returning true, so the happy path is locked in.

@@ -237,8 +237,13 @@
             });
         } catch (Exception e) {
             // Exceptions raised before or while handing off the request, such as during
-            // compression or signing, are only logged; the callback is not told.
+            // compression or signing, are logged and reported to the callback as 401, the same
+            // code used when a reply cannot be decoded, so every call ends in one callback. The
+            // other request methods report them the same way.
             Logger2.logException(e);
+            if(handler!=null){
+                handler.onFailed(401, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -455,6 +460,9 @@
             });
         } catch (Exception e) {
             Logger2.logException(e);
+            if(callback!=null){
+                callback.onFailed(401, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -556,6 +564,9 @@
             });
         } catch (Exception e) {
             Logger2.logException(e);
+            if(callback!=null){
+                callback.onFailed(401, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -649,7 +660,8 @@
                     }
                     // The body is not parsed; the status code alone decides. Code 200 sets
                     // loggedIn even when callback is null. A success delivered with any other code
-                    // changes nothing, and the callback hears nothing.
+                    // leaves loggedIn as it is and reaches the callback as onError with that code,
+                    // so the caller is never left waiting.
                     if(response.code==200){
                         setLoggedIn(true);
                         if(callback!=null){
@@ -658,6 +670,13 @@
                             }
                             callback.onSuccess();
                         }
+                    }else{
+                        if(Logger2.isDebug()) {
+                            Logger2.log("[YiFans_YFAuth] http userLogin unexpected code=> "+response.code);
+                        }
+                        if(callback!=null){
+                            callback.onError(response.code, "Failed, unexpected response code: "+response.code);
+                        }
                     }
                 }
 
@@ -673,6 +692,9 @@
             });
         } catch (Exception e) {
             Logger2.logException(e);
+            if(callback!=null){
+                callback.onError(401, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -789,6 +811,9 @@
             });
         } catch (Exception e) {
             Logger2.logException(e);
+            if(callback!=null){
+                callback.onFailed(401, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -971,8 +996,8 @@
 
                 });
             }catch (Exception e){
-                // Unlike the other request methods, exceptions raised before sending are reported
-                // to the callback here, with a message carrying 401.
+                // As in the other request methods, exceptions raised before sending are reported
+                // to the callback; this callback takes only a message, so the 401 travels in it.
                 Logger2.logException(e);
                 if (callback != null) {
                     callback.onError("new deluser errorCode:401" + "; errorMsg: " + e.getMessage());
